The global search screen forgets everything the user has looked for. It opens with an empty field above an empty list, and someone who repeats the same few searches has to type each one again on a phone keyboard.

While the search field is empty, the list should offer the signed-in user's latest ten searches, newest first and without repeats. They should still be there after the screen is closed and reopened. Tapping one should run it again, and holding one should remove it. Once the field holds text, the list should show search results as it does today.

The screen has one list and one source for it. onCreate builds the GlobalSearchAdapter, registers the activity as its listener and hands it to the ListView, and that is the only thing the list is prepared to show. Before the first search there is nothing to put in it, so the user faces a blank area at the moment when a shortcut would help most.

The cause is that a query is never kept. doSearch receives the text as aSearchContent, goes on to look up the position, and no field of the class holds on to the string. Once the text in the field changes, the earlier query is gone, and closing the screen loses the rest.

The place to record a query is doSearch itself, because every search has to go through it. I record at the very start of the method, before the position lookup and the request. A query that fails because the network is down is precisely one the user wants to repeat without typing, so waiting for a successful answer would drop the most useful entries.

The place to show the queries is the existing list. A popup of suggestions under the field would need a different widget in the menu's action view, and a second list would need a layout change. Swapping the adapter on the ListView needs neither: a plain ArrayAdapter over the platform's simple_list_item_1 row is enough, and the results adapter stays alive with whatever data it has while it is off screen.

The text watcher already decides something on the basis of whether the field is empty, namely the clear button. The list can follow the same test. When s.length() is 0 the recent queries are wanted, otherwise the results are. A field holding only spaces therefore counts as filled, just as it does for the clear button, and I prefer that agreement to a second, slightly different definition of empty.

The watcher does not fire for a field that starts out empty, so the first display has to be triggered separately. I do that in onCreateOptionsMenu after the field is wired up, not in onCreate. The field comes from the menu item's action view, so a tap on a recent query before that moment would find mSearchEditText still null. Loading the stored queries can happen in onCreate, since it touches no view from the menu.

The watcher runs on every keystroke, and calling setAdapter each time would throw the list back to the top while the user types. A boolean remembers which side is showing, and the method returns early when nothing changes. A real switch does reset the scroll position of the results, which I accept, because it only happens after the field has been emptied. The same method treats a request for recent queries as a request for results when there are none, so a first-time user sees the same empty result list as now.

The click and long-click listeners belong to the recent rows only. Result rows report their taps through GlobalSearchItemListener, so I attach the ListView listeners when the recent queries go on and set them to null when the results come back. Otherwise a tap on a result row could be read as an index into the wrong list.

Take a stored list of tea and rice, with tea newest. Today, opening the screen shows an empty list and the user types rice in full. With the new behaviour both rows appear, and tapping rice fills the field, which makes the watcher bring the results adapter back, and then calls doSearch with rice. rememberSearch removes the old rice entry and inserts it at index 0, so the order becomes rice, tea, and the list still has two entries. Clearing the field afterwards shows them in that order.

The limit works the same way. With ten distinct queries stored, an eleventh goes in at index 0 and the size becomes 11, which is over MAX_RECENT_SEARCHES, so the last element is removed and ten remain. Only one entry is ever inserted at a time, so a single removal is sufficient. Matching is exact, which means Tea and tea are two entries. Folding case would mean choosing which spelling survives, and that is not worth it here.

For storage I use the activity's own preferences, which cannot collide with keys that other screens write. Each query sits under its own numbered key instead of all of them being joined in one string, because any separator I picked might also occur in pasted text. Saving walks all ten slots and removes the unused ones, otherwise deleting a query by holding it would leave a stale last slot behind, and the query in that slot would show up again on the next load. I write with commit, since the data is tiny and it works on every platform level.

Search history is personal, and a phone can be used with more than one account. The key therefore includes PublicFunction.getUserId(), so one user does not see what another searched for. I only concatenate the value into a string, so its exact type does not matter. This is also why holding a row to remove it belongs in the same piece of work: a screen that starts remembering queries should let the user take one back. If the last one is removed, the list falls back to the results adapter.

One visible consequence needs stating. Pressing the clear button after a search now replaces the results with the recent queries, where the results used to remain. They are not lost, since typing any character brings the results adapter back. If an answer arrives while the field is empty, it fills the hidden adapter and appears in the same way. ContactsFragment opens the screen with a plain intent and needs nothing new. The text colour of the platform row against this screen's background still has to be checked on a device.

A test should pin down the order after repeating a query, the cap at ten, and that a removed entry stays gone after the activity is recreated. It should also check that emptying the field switches to the recent queries and typing switches back, that a tap both fills the field and starts a search, and that with nothing stored the list keeps the results adapter. Two user ids with different histories make the last useful case.

@@ -5,11 +5,17 @@
  * ApiSearch along with the current GPS position. Results fill a GlobalSearchAdapter, which reports
  * taps back here through GlobalSearchItemListener. Those taps open a store's detail view, a
  * GlobalMoreSearch list for one section, or a StoreSearch scoped to one store.
+ * While the query field is empty the same list offers the user's recent queries instead. Tapping
+ * one runs it again, and holding one removes it.
  */
 package com.midatra.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -19,6 +25,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,9 +50,24 @@
  * 全局搜索界面
  *
  */
-public class GlobalSearch extends BaseActivity implements TextWatcher,View.OnClickListener,GlobalSearchItemListener, TextView.OnEditorActionListener{
+public class GlobalSearch extends BaseActivity implements TextWatcher,View.OnClickListener,GlobalSearchItemListener, TextView.OnEditorActionListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private final String TAG = "GlobalSearch";
+	
+	/**
+	 * How many recent queries are kept for each user.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * The recent queries, newest first and without repeats. mRecentAdapter shows this same list.
+	 */
+	private final List<String> mRecentSearches = new ArrayList<String>();
+	private ArrayAdapter<String> mRecentAdapter = null;
+	/**
+	 * True while the list shows the recent queries, false while it shows the search results.
+	 */
+	private boolean mShowingRecents = false;
 	
 	private ListView search;
 	private EditText mSearchEditText;
@@ -70,6 +93,11 @@
 		mGlobalSearchAdapter.setGlobalSearchItemListener(this);
 		
 		search.setAdapter(mGlobalSearchAdapter);
+		
+		// Only loaded here. They are shown once the search field exists, because a tap on one
+		// has to fill that field.
+		loadRecentSearches();
+		mRecentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mRecentSearches);
 	}
 	
 	@SuppressLint("NewApi")
@@ -90,10 +118,12 @@
 		ib_clear_text = (ImageButton) searchlayout.findViewById(R.id.global_do_clear);		
 		searchlayout.findViewById(R.id.global_do_search).setOnClickListener(this);
 		ib_clear_text.setOnClickListener(this);
-		// The text watcher drives the clear button's visibility, and the editor listener handles
-		// the keyboard's search key.
+		// The text watcher drives the clear button's visibility and what the list shows, and the
+		// editor listener handles the keyboard's search key.
 		mSearchEditText.addTextChangedListener(this);
 		mSearchEditText.setOnEditorActionListener(this);
+		// The watcher does not fire for the initial text, so the list is set up once by hand.
+		showRecentSearches(mSearchEditText.length() == 0);
 
 		
 		return super.onCreateOptionsMenu(menu);
@@ -118,6 +148,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// An empty field offers the recent queries, any text brings the results back.
+		showRecentSearches(s.length() == 0);
+		
 		// The clear button shows only while the field holds text. Emptying the field with the
 		// clear button fires this watcher again, which hides the button.
 		if(s.length() > 0)
@@ -155,8 +188,105 @@
 		}
 	}
 	
+	/**
+	 * Switches the list between the recent queries and the search results. Without any recent
+	 * query the results stay in place.
+	 */
+	private void showRecentSearches(boolean aShow)
+	{
+		boolean show = aShow && mRecentSearches.size() > 0;
+		// Setting an adapter scrolls the list to the top, so it is done only on a real switch.
+		if(show == mShowingRecents)
+		{
+			return;
+		}
+		mShowingRecents = show;
+		
+		// Result rows report their own taps, so the list listeners are set for recent queries only.
+		search.setOnItemClickListener(show ? this : null);
+		search.setOnItemLongClickListener(show ? this : null);
+		if(show)
+		{
+			search.setAdapter(mRecentAdapter);
+		}else
+		{
+			search.setAdapter(mGlobalSearchAdapter);
+		}
+	}
+	
+	// The user id is part of the key, so accounts on one device do not see each other's queries.
+	private String getRecentSearchKey(int aIndex)
+	{
+		return "recent_" + PublicFunction.getUserId() + "_" + aIndex;
+	}
+	
+	private void loadRecentSearches()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		for(int i = 0; i < MAX_RECENT_SEARCHES; i++)
+		{
+			String recent = preferences.getString(getRecentSearchKey(i), null);
+			if(recent != null)
+			{
+				mRecentSearches.add(recent);
+			}
+		}
+	}
+	
+	private void saveRecentSearches()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for(int i = 0; i < MAX_RECENT_SEARCHES; i++)
+		{
+			if(i < mRecentSearches.size())
+			{
+				editor.putString(getRecentSearchKey(i), mRecentSearches.get(i));
+			}else
+			{
+				// Unused slots are removed so that a deleted query does not come back.
+				editor.remove(getRecentSearchKey(i));
+			}
+		}
+		editor.commit();
+	}
+	
+	private void rememberSearch(String aSearchContent)
+	{
+		// A repeated query moves to the front instead of appearing twice.
+		mRecentSearches.remove(aSearchContent);
+		mRecentSearches.add(0, aSearchContent);
+		if(mRecentSearches.size() > MAX_RECENT_SEARCHES)
+		{
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+		mRecentAdapter.notifyDataSetChanged();
+		saveRecentSearches();
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String searchcontent = mRecentSearches.get(position);
+		// Filling the field fires the text watcher, which brings the results list back.
+		mSearchEditText.setText(searchcontent);
+		mSearchEditText.setSelection(mSearchEditText.length());
+		doSearch(searchcontent);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		mRecentSearches.remove(position);
+		mRecentAdapter.notifyDataSetChanged();
+		saveRecentSearches();
+		// Falls back to the results once the last recent query is gone.
+		showRecentSearches(true);
+		return true;
+	}
+	
 	private void doSearch(String aSearchContent)
 	{
+		 // Remembered before the request, so a search that fails can be repeated with one tap.
+		 rememberSearch(aSearchContent);
+		 
 		 // The position comes from GpsManager's current location and is sent as
 		 // 'longitude,latitude,0'. For example, 116.4 and 39.9 become '116.4,39.9,0'.
 		 AMapLocation currentSelectedPosition = GpsManager.getInstance().getCurrentLocation();
